When the initial request for maintenance types and items fails, the add-record screen just drops its loading view and stays blank: the form is hidden and there is no way to try again short of leaving and coming back. Users should be offered a retry, or a way to close the screen.

Today initError only calls dismissLoadingView. The form layout was set to GONE in initView and is only made visible by assignView on a successful response. So after any network or parse failure the user sees an empty screen with just the submit menu item. Pressing submit then fails validation, because the month is empty. The doc comment on initError states this outright: the form stays hidden after a failed init. The screen cannot recover by itself, because the only thing that starts executeInit is the single MESSAGE_EXECUTE_INIT sent at the end of initView.

The natural fix is to ask the user whether to retry when init fails. Retrying reuses the existing path: posting MESSAGE_EXECUTE_INIT through the handler runs executeInit again, which shows the loading view and issues a fresh POST with the same newGarageId. I prefer that to calling executeInit directly, because the handler already owns that dispatch and onDestroy clears its queue, so a retry tapped just before the screen closes is dropped. Declining calls finish(). A form with no types and no items is useless, and leaving without setResult means the caller gets the default cancelled result, not RESULT_OK. The dialog is built with AlertDialog.Builder, which the file already uses for the type dialog. It is not cancelable, so a stray back press cannot leave the user on the blank screen again.

The error response may arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The error listener probably shows its own message as well. The retry prompt only adds the choice of what to do next. It does not replace that message.

Example: a first init fails. Today the result is a blank screen that stays blank. With the new code a prompt appears. "重试" reissues the request and, on success, assignView fills and reveals the form. "取消" closes the screen. A test should pin down that a successful init still reveals the content layout, and that a failed init followed by a retry ends with the form visible.

@@ -317,10 +317,12 @@
 	}
 
 	/**
-	 * Only hides the loading view, so the form stays hidden after a failed init.
+	 * Hides the loading view and, since the form stays hidden after a failed init, asks whether
+	 * to retry.
 	 */
 	private void initError(VolleyError error) {
 		dismissLoadingView();
+		showInitRetryDialog();
 	}
 
 	private void executeSubmit() {
@@ -377,6 +379,36 @@
 			typeDialog.setCancelable(cancelable);
 			typeDialog.show();
 		}
+	}
+
+	/**
+	 * Retrying posts MESSAGE_EXECUTE_INIT again; declining closes the screen, which is unusable
+	 * without types and items.
+	 */
+	private void showInitRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(MESSAGE_EXECUTE_INIT);
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		builder.show();
 	}
 
 	private void showMonthPicker() {
